The episode list crashes or shows broken rows when an episode is incomplete. If the source tag was never set, or an item arrives without its data object, binding the row throws. A VOD item whose feature image exists but has no path gets an image address ending in "null" and never tries its thumbnail. Episodes with no description still show an arrow that expands an empty section. Null entries in the list, or a null default item, fail later in the host screen. Incomplete episodes should fall back to the placeholder image and hide the description arrow, and nothing should crash.

The adapter builds each row from a DataHeader and trusts every part of it. onBindViewHolder calls getImageURL with playerFrom and then reads playerItem.getData().getDescription() directly. getImageURL switches on the tag and, for the known tags, calls playerItem.getData().getImages() without checking that getData returned anything. The existing comment above the getImageURL call already admits one failure: a switch on a null String throws NullPointerException, so a screen that binds rows before setPlayerFrom crashes. An item whose getData() is null crashes in two places, the image lookup and the description line.

The image choice has a quieter flaw. For TAG_VOD, the code tests only whether getImages() and getFeature() are non-null before it concatenates getFeature().getPath() onto the base address. A feature object that exists with a null or blank path gives either the base address followed by "null" or the bare base address. That is a URL Glide will try to fetch and fail on, and because of the else-if the thumbnail, which may be perfectly good, is never considered. The title image for live TV and radio has the same problem, except that it has no fallback, so an empty URL is the honest result.

My plan is to make getImageURL total. It should return the empty string when the tag is null, when the item or its data is null, or when there is no images object. Otherwise it keeps the same switch. I move the concatenation into a small private helper that takes a path and returns "" when the path is null or only whitespace, and otherwise returns the same base address plus the path. The VOD branch then tries the feature path first and falls through to the thumbnail whenever the feature produced no URL, instead of only when the feature object was missing. This assumes getPath() returns a String, which is probably so, since its result is concatenated and the helper needs trim().

I considered guarding playerFrom only at the call site in onBindViewHolder and leaving getImageURL as it is. But getImageURL is public, and the missing-data case lives inside it, so the checks belong there. The bind code then only has to handle an empty result. I also considered keeping the else-if and adding path checks to both conditions. That duplicates the null checks, and the "fall back when the first choice gave nothing" rule is easier to read as url.isEmpty().

With an empty URL the bind passes null to Glide instead of "". A null model takes Glide's missing-model path, and with only a placeholder configured the row simply shows the noimage drawable. An empty string is treated as a real request that fails. The ternary keeps the argument typed as String, so the same load overload is used. The Log.d line stays and still prints the URL it returns, empty or not.

For the description I add a private getDescription helper. It returns "" when getData() or the description is null and otherwise returns the description unchanged. The row is treated as having a description only if that text is non-empty after trimming, so a description of spaces counts as none. The displayed text itself is not trimmed, so existing descriptions look exactly as they do now. When there is no description, iv_sinopsis_arrow becomes INVISIBLE rather than GONE, so the title does not shift sideways between rows. The header's click listener returns early, so tapping it does nothing. Visibility is set on every bind, in both directions, because a recycled holder may still carry the hidden arrow of a previous item. This follows the same reasoning the existing comment gives for resetting the collapsed state on each bind.

The header click listener reads hasDescription from the bind, so I declare that local final. The click handler already reads holder the same way. Tapping a row that has a description behaves exactly as today: it toggles visibility and swaps the arrow drawable.

Null entries are the other source of trouble. addPlayers now does nothing for a null list and skips null elements while appending. It calls notifyDataSetChanged only when at least one item was actually added, since redrawing for an empty or all-null batch changes nothing on screen. The append-rather-than-replace behaviour and its duplicate-on-repeat consequence stay, and the method comment keeps saying so. defaultPlay ignores a null item instead of forwarding it to onPlayerClicked with isDefaultPlay true. VideoPlayerFragment calls defaultPlay with the first element of a sorted list, and a null there would probably fail in that fragment's handler, well away from the cause.

Here are two examples. With playerFrom never set and a normal item, binding today throws NullPointerException from the switch. With the change, getImageURL returns "", Glide receives null, and the row shows the placeholder, the title, and the description arrow as usual. With playerFrom "TAG_VOD" and an item whose feature has a null path and whose thumbnail path is "a/b.jpg", today's URL is the base address followed by "null". With the change it is the base address followed by "a/b.jpg".

A third example is an item with getData() returning null under "TAG_RADIO". Today the image lookup throws. With the change it yields "", the description is "", the arrow is invisible, and tapping the header does nothing. Tapping the row itself still clears currentPlayerID, redraws, and reports the item to onPlayerClicked with false, as before. The scroll-to-current check compares only playerItem.getId(), which does not touch getData, so it is unaffected.

The callers keep working unchanged. VideoPlayerFragment sets "TAG_VOD", the lock flag, the current id, and calls addPlayers and defaultPlay with real items. Every such call gets the same result it gets today. The only visible differences are for inputs that currently crash or show a broken image.

Several comments become false and need mending. The class header now says that rows without a description show no arrow. The comment above the getImageURL call no longer warns about a NullPointerException and instead says unset tags fall back to the placeholder. The addPlayers comment mentions skipped nulls. The getImageURL documentation now covers null tags, missing data, and the blank-path fallback, and it no longer says getData must be non-null.

Tests should pin several things down. getImageURL with a null tag, an unknown tag, a null getData and a null images object should each return "". A VOD item with a blank feature path and a valid thumbnail should get the thumbnail URL, and a VOD item with a valid feature should still get the feature URL even when a thumbnail exists. addPlayers with null, with an empty list, and with a list holding a null should yield the expected item counts. defaultPlay(null) should not reach the listener. On the view side, a bound row with a null or whitespace description should have an invisible arrow that ignores header taps. The same holder rebound to an item with a description should show the arrow again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with episode rows built from DataHeader items; each row shows an image, a
- * long title, a collapsible description and a play or lock icon. Callers set playerFrom, which
+ * long title, a collapsible description and a play or lock icon. Items without data, images or a
+ * description still get a row, with the placeholder image and no description arrow. Callers set
+ * playerFrom, which
  * decides how getImageURL picks the image path, and may also set the layout, the lock flag and a
  * current player id. Items are then added with addPlayers. While rows are bound, the row whose id
  * matches the current player id asks the PlayerHorizontalInterface listener to scroll to it, and a
@@ -59,11 +61,23 @@
 
     /**
      * Appends rather than replaces and then redraws every row, so passing the same items twice
-     * shows each item twice.
+     * shows each item twice. A null list and null entries are skipped, and nothing is redrawn
+     * when no item was added.
      */
     public void addPlayers(List<DataHeader> items) {
-        playerItemList.addAll(items);
-        notifyDataSetChanged();
+        if (items == null)
+            return;
+
+        boolean added = false;
+        for (DataHeader item : items) {
+            if (item != null) {
+                playerItemList.add(item);
+                added = true;
+            }
+        }
+
+        if (added)
+            notifyDataSetChanged();
     }
 
     /**
@@ -100,12 +114,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DataHeader playerItem = playerItemList.get(position);
-        // playerFrom must be set before any row is bound, because a switch on a null String throws
-        // NullPointerException.
+        // An unset or unknown playerFrom, or an item without usable images, gives an empty URL;
+        // Glide then gets no model at all and shows the placeholder instead of a failed request.
         String URL = getImageURL(playerFrom, playerItem);
 
         GlideApp.with(context)
-                .load(URL)
+                .load(URL.isEmpty() ? null : URL)
                 .centerCrop()
                 .placeholder(context.getResources().getDrawable(R.drawable.noimage))
                 .into(holder.iv_img_card);
@@ -115,7 +129,13 @@
         // show the expanded state of a previous item.
         holder.tv_img_desc.setVisibility(View.GONE);
         holder.iv_sinopsis_arrow.setImageDrawable(context.getDrawable(R.drawable.icon_arrow_down));
-        holder.tv_img_desc.setText(playerItem.getData().getDescription());
+        // Items without data or with a blank description get no arrow, so the header does not
+        // offer an empty section to expand; the visibility is set on every bind because a
+        // recycled holder may have hidden it for a previous item.
+        final String description = getDescription(playerItem);
+        final boolean hasDescription = !description.trim().isEmpty();
+        holder.tv_img_desc.setText(description);
+        holder.iv_sinopsis_arrow.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
 
 
         if (isContentLock()) {
@@ -130,10 +150,12 @@
             getPlayerHorizontalInterface().onScrollToPostion(playerItem, position);
 
         // Toggles only this holder's description and arrow; the expanded state is not stored, so
-        // it is lost when the row is rebound.
+        // it is lost when the row is rebound. Rows without a description ignore the tap.
         holder.ll_sinopsis_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDescription)
+                    return;
                 if (holder.tv_img_desc.getVisibility() == View.VISIBLE) {
                     holder.tv_img_desc.setVisibility(View.GONE);
                     holder.iv_sinopsis_arrow.setImageDrawable(context.getDrawable(R.drawable.icon_arrow_down));
@@ -163,7 +185,13 @@
 
     }
 
+    /**
+     * Reports the item as a default play; a null item is ignored rather than passed on.
+     */
     public void defaultPlay(DataHeader playerItem) {
+        if (playerItem == null)
+            return;
+
         if (getPlayerHorizontalInterface() != null)
             getPlayerHorizontalInterface().onPlayerClicked(playerItem, true);
     }
@@ -178,29 +206,53 @@
 
     /**
      * Appends one of the item's image paths to a fixed base address. Live TV and radio items use
-     * the title image, and VOD items prefer the feature image and fall back to the thumbnail. Any
-     * other tag, a missing images object or a missing image leaves the empty string, so a VOD item
-     * with only a thumbnail gets the base plus the thumbnail path. getData must be non-null for
-     * the known tags.
+     * the title image, and VOD items prefer the feature image and fall back to the thumbnail
+     * whenever the feature image is missing or has no path. A null or unknown tag, a missing item,
+     * data or images object, or a missing image or blank path leaves the empty string.
      */
     public String getImageURL(String ReferenceTag, DataHeader playerItem) {
         String url = "";
-        switch (ReferenceTag) {
-            case "TAG_LIVE_TV":
-            case "TAG_RADIO":
-                if (playerItem.getData().getImages() != null && playerItem.getData().getImages().getTitle() != null)
-                    url = "https://media-images.example/320x0/" + playerItem.getData().getImages().getTitle().getPath();
-                break;
-            case "TAG_VOD":
-                if (playerItem.getData().getImages() != null && playerItem.getData().getImages().getFeature() != null)
-                    url = "https://media-images.example/320x0/" + playerItem.getData().getImages().getFeature().getPath();
-                else if (playerItem.getData().getImages() != null && playerItem.getData().getImages().getThumbnail() != null)
-                    url = "https://media-images.example/320x0/" + playerItem.getData().getImages().getThumbnail().getPath();
-                break;
+        boolean hasImages = ReferenceTag != null && playerItem != null
+                && playerItem.getData() != null && playerItem.getData().getImages() != null;
+
+        if (hasImages) {
+            switch (ReferenceTag) {
+                case "TAG_LIVE_TV":
+                case "TAG_RADIO":
+                    if (playerItem.getData().getImages().getTitle() != null)
+                        url = buildImageURL(playerItem.getData().getImages().getTitle().getPath());
+                    break;
+                case "TAG_VOD":
+                    if (playerItem.getData().getImages().getFeature() != null)
+                        url = buildImageURL(playerItem.getData().getImages().getFeature().getPath());
+                    if (url.isEmpty() && playerItem.getData().getImages().getThumbnail() != null)
+                        url = buildImageURL(playerItem.getData().getImages().getThumbnail().getPath());
+                    break;
+            }
         }
 
         Log.d(TAG, "getImageURL: " + url);
         return url;
+    }
+
+    /**
+     * Returns the base address plus the path, or an empty string when the path is null or blank,
+     * so a missing path never turns into an address that cannot load.
+     */
+    private String buildImageURL(String path) {
+        if (path == null || path.trim().isEmpty())
+            return "";
+        return "https://media-images.example/320x0/" + path;
+    }
+
+    /**
+     * Returns the item's description as it stands, or an empty string when the item has no data
+     * or no description.
+     */
+    private String getDescription(DataHeader playerItem) {
+        if (playerItem.getData() == null || playerItem.getData().getDescription() == null)
+            return "";
+        return playerItem.getData().getDescription();
     }
 
     public PlayerHorizontalInterface getPlayerHorizontalInterface() {
